When a visitor is registered, someone has to pick the right person out of the returned list. The payload can only hand that list over whole, so every caller that wants to narrow it must write its own loop. Let callers look people up by a typed keyword found anywhere in the real name, number, phone or card id, ignoring letter case and surrounding spaces. A blank or missing keyword should give everyone, and a payload with no list should give an empty result. Order must be kept, the original list must stay untouched, and serialized entries must remain readable.

ParamBean is a plain holder today. setList stores the reference it is given and getList hands the same one back, and that is all it does for the people inside. Anyone who wants the entries for a typed name or phone number has to fetch the list, check it for null, loop over it and decide which fields count. That decision is easy to make differently in two screens, so it makes sense to settle it once, beside the list.

I want one method on ParamBean, search, which takes the keyword and returns the matching entries. It looks at realName, number, tel and cardId, because those are the values a person at a desk is likely to have in hand. Campus, flat and room names stay out: a keyword that happened to match a building would return all its residents and bury the person being looked for.

Matching is by substring, so the last digits of a phone number or part of a name are enough. Both sides are lower-cased, which matters mainly for card ids that contain a letter and for names in Latin script. I use Locale.ROOT for that, since the device's default locale can change the result: under Turkish rules a capital I does not become a plain i, and a search could then fail on one phone and work on another. This is the only reason for the new import.

Take a list with one entry whose cardId is 31010X and whose tel is 5550142. Now the only thing on offer is getList, which returns that entry along with everyone else, whatever was typed. With search, the keyword " 31010x " is trimmed and lower-cased to 31010x, the cardId is lower-cased to the same text, and the entry is returned. The keyword 0142 finds the same entry through tel, and 999 gives an empty list.

The edges need fixed answers. A null or blank keyword becomes the empty string, and since every non-null string contains that, the plain field test would nearly do; but an entry with none of the four fields filled would drop out. So the empty keyword is accepted explicitly before any field is read. When list is null the result is an empty list, which lets a caller feed it straight to a display. A null field simply does not match, and a null element in the list is skipped.

The result is always a fresh ArrayList, even when the keyword is blank. Returning list itself in that case would be cheaper, but getList already promises the live instance that callers may change in place, and a method that sometimes returned the live list and sometimes a copy would invite mistakes. The entries inside are the same objects, so editing a found person still edits the one in the payload. The return type stays ArrayList to match getList and setList.

The obvious home for the field test is ListBean, yet I keep it out of there. ListBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, non-private methods included. A new public method would change that value and make entries serialized earlier unreadable. Even private members are risky, because older compilers generate accessor methods when the enclosing class reaches into them. The test therefore lives in ParamBean, which is not Serializable, and goes through the public getters. I record this in the ListBean comment so nobody moves it later without noticing. The name search also avoids a get prefix, so a library that maps getters to properties should not take it for one.

Tests should pin down a match through each of the four fields, the mixed-case card id with spaces around the keyword, and list order with several hits. They should also cover null and blank keywords, including an entry with no searchable field set, a payload whose list was never set, and the fact that clearing the result leaves getList unchanged.

@@ -4,12 +4,14 @@
  * headImgUrl), school placement (grade and college) and lodging (campus, live area, flat, room,
  * bed, houseType, roomStatus). Callers reach entries through getParam().getList(). Nothing here
  * creates either level, so param and its list are both null until set. Every accessor stores or
- * returns its field directly, with no validation or conversion.
+ * returns its field directly, with no validation or conversion. ParamBean.search picks the entries
+ * that match a typed keyword.
  */
 package com.belvatia.hqb.beans.visitor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Only the implicit constructor exists, so param starts as null and must be checked before the
@@ -59,7 +61,7 @@
         /**
          * The list is typed as ArrayList, not List, so setList accepts only an ArrayList or a
          * subclass. getList returns the same instance that was set, so callers can change it in
-         * place.
+         * place. search returns a separate list instead.
          */
         private ArrayList<ListBean> list;
 
@@ -69,12 +71,46 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose realName, number, tel or cardId contains the keyword, in list
+         * order. Letter case and spaces around the keyword are ignored, and a null or blank
+         * keyword selects every entry. The result is always a new list, empty when no list has
+         * been set, but it holds the same entry objects.
+         */
+        public ArrayList<ListBean> search(String keyword) {
+            ArrayList<ListBean> found = new ArrayList<ListBean>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean entry : list) {
+                if (entry != null && matches(entry, wanted)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matches(ListBean entry, String wanted) {
+            return wanted.isEmpty()
+                    || contains(entry.getRealName(), wanted)
+                    || contains(entry.getNumber(), wanted)
+                    || contains(entry.getTel(), wanted)
+                    || contains(entry.getCardId(), wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
          * Every field of ListBean is a String, int or boolean, so an entry on its own can go
          * through Java object serialization. The enclosing ParamBean and the outer class do not
-         * implement Serializable.
+         * implement Serializable. ListBean declares no serialVersionUID, so a new method here
+         * can make entries serialized earlier unreadable; the matching for search is therefore
+         * kept in ParamBean and uses only the public getters.
          */
         public static class ListBean implements Serializable {
             /**
